A caller who needs several team categories at once, because it holds a handful of category codes, gets no help from the entity today. It has to assemble the filter from the key property itself, and afterwards work out which of its codes the service returned nothing for. We want the entity to offer both: a ready filter for a given collection of codes, and a way to learn which requested codes are absent from what was read. Repeated codes must not bloat the filter, and asking for no codes at all must be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The entity gives a caller one typed handle on its key, TEAM_CATEGORY_CODE, a SimpleProperty.String built from the name "TeamCategoryCode". That is enough to select the key or compare it with a single value. It is less convenient when the caller already holds a list of codes and wants just those categories, since the combination of comparisons is left entirely to the caller.

That situation is a natural one for this type. Other entities of the same program, such as TeamTypes and TeamCategoryRespyAttributes, carry a TeamCategories object of their own, so code working through a batch of those probably ends up with a handful of category codes to resolve. Reading the categories one by one costs a request per code, and reading the whole set brings back entries nobody asked for.

Building the combined condition by hand is a short loop, but it has two traps. The first is an empty list: a loop that starts from nothing ends with nothing, and the caller must then decide whether that means no filter or no result. If it drops the filter, it silently reads every category. The second is repetition: codes collected from several team types are likely to repeat, and each repeat adds another identical comparison to the query.

There is also a difference between a read by key and a filtered read that is easy to overlook. A filter simply leaves out what it does not match, so a code that no longer exists disappears from the result without any signal. Someone who asks for three categories and gets two back has to compare the lists to find out which one is gone. I think the filter is only half useful without that second step, so I want both on the entity.

The filter becomes a static method, withCodeIn, placed right after the handle it is built on. It takes a collection, puts the codes into a LinkedHashSet, and joins one equalTo comparison per distinct code with or. It returns a FilterableBoolean of TeamCategories, the type the library's own comparisons produce, so the caller can still combine it with further conditions. Going through TEAM_CATEGORY_CODE also means the property name is not spelled out yet another time, which matters because the header comment already warns that the copies of it must be kept in step.

The second method, findMissingCodes, takes the requested codes and the entities that were read. It copies the codes into a LinkedHashSet and removes the code of each entity, so what is left is exactly what was asked for and not received. It is static as well, since the question concerns a whole result and not one entity. It relies on the Lombok getter for the code and never calls the setter, so it records no changed field on the entities it looks at.

Take the codes "A1", "B2", "A1". With only the handle available, a plain loop over that list yields three comparisons, two of them the same. withCodeIn yields two, A1 or B2, in the order in which they first appear. If the service then returns a single entity whose code is "A1", the caller today holds a list of one and no hint about the rest, whereas findMissingCodes returns a set containing just "B2".

For an empty collection I considered returning null or some condition that never matches. Null pushes the problem back to the caller and invites the unfiltered read I want to avoid, and an artificial never-true comparison would send a pointless request. An IllegalArgumentException with a clear message is the honest answer: there is nothing to read, and the caller can skip the request. findMissingCodes needs no such refusal, because an empty request has nothing missing and gives an empty set.

Another possibility is a map from code to entity, from which a caller could derive the missing codes itself. That answers a broader question than the one at hand and would still leave the comparison to be written every time. A method that sends the request itself would need the service class and a destination, which do not belong in an entity. Two small helpers that only build and compare keep the class to describing its own key.

Some limits deserve a mention in the documentation. The entities handed to findMissingCodes must have been read with their key; if a select leaves it out, the getter gives null and the requested code counts as missing. Both methods compare codes exactly on our side, so "a1" and "A1" are distinct entries. Whether the service treats them the same when it filters is its own affair and still has to be checked. A very long list also makes a long query, so large batches are better split by the caller, and I say so instead of choosing a limit I have no basis for.

Nothing existing has to move. Both methods are additions, the setter and the handle keep their present form, and the calls from the other entities that construct a TeamCategories and fill it from a map are unaffected. Besides the imports, the header comment and the class documentation should mention the two helpers, so that a reader of either learns that a set of codes can be handled in one go.

Tests should pin down the filter for one code, for several, and for a list with repeats, which must equal the filter for the distinct codes in first-seen order. An empty collection must throw. For the comparison, I would cover everything found, one code absent, and nothing read, where all distinct codes come back in request order. One more case should assert that the collection passed in is unchanged afterwards, since the removal works on a copy.

@@ -5,6 +5,10 @@
  * toMapOfFields adds it to the base map; fromMap removes it from a copy of the input and lets the
  * base class take the remaining entries. The name "TeamCategoryCode" is written out in each of
  * these methods and in the annotations, so they must be kept in step.
+ *
+ * withCodeIn and findMissingCodes serve callers that want several categories in one read: the first
+ * builds the filter for a set of codes, the second tells which of them the read did not return. They
+ * use the typed handle and the getter, so they do not repeat the property name.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.responsibilitymanagementteamconfiguration;
 
@@ -16,11 +20,15 @@
 import com.sap.cloud.sdk.datamodel.odatav4.adapter.GsonVdmAdapterFactory;
 import com.sap.cloud.sdk.datamodel.odatav4.adapter.JacksonVdmObjectDeserializer;
 import com.sap.cloud.sdk.datamodel.odatav4.adapter.JacksonVdmObjectSerializer;
+import com.sap.cloud.sdk.datamodel.odatav4.core.FilterableBoolean;
 import com.sap.cloud.sdk.datamodel.odatav4.core.SimpleProperty;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntity;
 import com.sap.cloud.sdk.datamodel.odatav4.core.VdmEntitySet;
 import com.sap.cloud.sdk.result.ElementName;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -34,6 +42,9 @@
 /**
  * The entity "TeamCategories" (entity set "TeamCategories"). Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * To read several categories at once, filter with {@link #withCodeIn(Collection)} and pass the result to
+ * {@link #findMissingCodes(Collection, Iterable)} to learn which codes the service returned nothing for.
  */
 @Builder
 @Data
@@ -61,6 +72,30 @@
      */
     public final static SimpleProperty.String<TeamCategories> TEAM_CATEGORY_CODE = new SimpleProperty.String<>(TeamCategories.class, "TeamCategoryCode");
 
+    /**
+     * Builds a filter that matches every team category whose code is one of the given codes. Repeated codes are
+     * compared only once. Each distinct code lengthens the query, so split very large collections over several reads.
+     *
+     * @param teamCategoryCodes
+     *            The codes to match, at least one.
+     * @return The filter, which can be combined with further conditions.
+     * @throws IllegalArgumentException
+     *             If no code is given, since leaving the filter out would read all team categories.
+     */
+    @Nonnull
+    public static FilterableBoolean<TeamCategories> withCodeIn(@Nonnull final Collection<String> teamCategoryCodes) {
+        if (teamCategoryCodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one team category code is needed to build a filter.");
+        }
+        FilterableBoolean<TeamCategories> filter = null;
+        // The set drops repeated codes and keeps the order in which they first appear.
+        for (final String code : new LinkedHashSet<>(teamCategoryCodes)) {
+            final FilterableBoolean<TeamCategories> matchesCode = TEAM_CATEGORY_CODE.equalTo(code);
+            filter = filter == null ? matchesCode : filter.or(matchesCode);
+        }
+        return filter;
+    }
+
     @Nonnull
     @Override
     public Class<TeamCategories> getType() {
@@ -72,6 +107,29 @@
         // builder or all-args constructor bypasses it.
         rememberChangedField("TeamCategoryCode", this.teamCategoryCode);
         this.teamCategoryCode = teamCategoryCode;
+    }
+
+    /**
+     * Finds the requested codes that none of the given team categories has. A filtered read leaves out unknown codes
+     * without an error, so this is the way to notice them. Codes are compared exactly, including upper and lower case.
+     *
+     * @param teamCategoryCodes
+     *            The codes that were asked for.
+     * @param teamCategories
+     *            The team categories that were read. They must have been read with their key; one without a code
+     *            matches none of the requested codes.
+     * @return The codes without a team category, in the order of the request; empty if all were found.
+     */
+    @Nonnull
+    public static Set<String> findMissingCodes(
+        @Nonnull final Collection<String> teamCategoryCodes,
+        @Nonnull final Iterable<TeamCategories> teamCategories) {
+        // A copy, so removing the codes that were found does not touch the caller's collection.
+        final Set<String> missingCodes = new LinkedHashSet<>(teamCategoryCodes);
+        for (final TeamCategories teamCategory : teamCategories) {
+            missingCodes.remove(teamCategory.getTeamCategoryCode());
+        }
+        return missingCodes;
     }
 
     @Override
